Which sites need the card PIN check is hard-coded, once for validating the payment constraints and once for tracking them. A site outside the four known codes is logged as an error during validation and always gets the PIN check, even when its cards have no PIN. Whoever builds the banking use case should be able to say, per site, whether the PIN check applies, and validation and tracking should both follow that choice. Existing construction code must keep compiling, and the four known sites, unknown sites and a missing site id must behave as they do today.

Both getDeviceValidationResult and trackStatus choose their validators with a when over the uppercased site id. "MLA" and "MLM" get the card-created and active-status validators, while "MLB" and "MLC" go through buildConstraints, which also takes hasCardPin. The only thing that really varies between these sites is whether the PIN check applies. That single yes-or-no fact is written as string literals in two separate functions, so supporting another site means editing both of them in the same way.

The else branch in getDeviceValidationResult shows why this matters. Any site id other than the four literals is logged through Log.error and gets the full three-validator list. That is a reasonable fallback for an unexpected value, but it is also what a deliberately supported new site gets. If cards on that site have no PIN, the construction code has no way to say so, and each validation also reports an error for a site that is perfectly expected.

I add a constructor parameter, pinCheckBySite, which maps an upper-case site id to whether the PIN check applies. A plain set of sites without a PIN check would be smaller, but it could not tell a supported site that needs the PIN from an unknown one, so the first would still be logged as an error. With a Boolean map the lookup has three outcomes that match the three existing branches: false for the short list, true for the full list, and null for a site that is not configured.

The parameter comes last and defaults to DEFAULT_PIN_CHECK_BY_SITE, which holds the four codes with their present meaning. I know that createBankingUseCase in the factory builds this class directly, and with a trailing default argument that call needs no change. The default table is internal rather than private, so that construction code in the module can extend it with plus instead of repeating the four entries. Leaving an entry out of a custom map is not the same as mapping it to false, because a missing site falls back to the full list.

Take a site id of "mco" with the PIN flag set to false. Today it uppercases to "MCO", matches no literal, is logged as an error in getDeviceValidationResult, and produces three validators, including one that carries the false PIN flag. With the new lines and the default map the lookup gives null, so the result is identical. If the use case is built with DEFAULT_PIN_CHECK_BY_SITE plus "MCO" to false, the lookup gives false, and the list holds only the card-created and active-status validators, with no error logged.

For a known site nothing moves. "mlb" still uppercases to "MLB", finds true and goes to buildConstraints with all three flags, and "MLA" finds false and still ignores hasCardPin. A null site id is simply a key that the map does not contain, so the lookup returns null and the else branch handles it as before. Keys have to be upper case, because only the site id is uppercased and the map is used as given. I state that next to the parameter instead of normalising the map.

I keep a when in each function rather than pulling the selection into a shared helper. A helper would be tidier, but it would rewrite both blocks for a change that only needs a different subject and different branch conditions. The part most likely to change, the list of sites, now lives in one place that both functions read. The comment warning that the branches must stay aligned is still correct. The comments that speak of the named sites do need new wording, as does the "mlb" example, which now holds for the default table only.

Tests should pin the default behaviour for all four codes, an unknown code and a null site id, checking which validators reach the list manager and the tracker. A second group should pass a map with an extra site set to false and another set to true, and check that validation and tracking receive the same kinds of validators in the same order. It should also check that getDeviceValidationResult logs no error for either of those sites.

@@ -34,6 +34,9 @@
     private val enoughPaymentKeysValidator: EnoughPaymentKeysConstraintValidator,
     private val constraintsTracker: ConstraintsTracking,
     private val initializeWrapper: InitializeWrapper,
+    // Maps an upper-case site id to whether the PIN check applies there. A site that is left out
+    // falls back to all three validators.
+    private val pinCheckBySite: Map<String, Boolean> = DEFAULT_PIN_CHECK_BY_SITE,
 ) : BankingConstraintsUseCase {
 
 companion object {
@@ -41,6 +44,17 @@
      * Endpoint path passed to the tracker on every trackStatus call that gets past initialization.
      */
     internal const val BANKING_TABS_ENDPOINT = "/cards/nfc/semaphore/constraints"
+
+    /**
+     * Sites supported by default. True adds the PIN check to the card-created and active-status
+     * checks, false leaves it out. Use plus on this map to support another site.
+     */
+    internal val DEFAULT_PIN_CHECK_BY_SITE: Map<String, Boolean> = mapOf(
+        "MLA" to false,
+        "MLM" to false,
+        "MLB" to true,
+        "MLC" to true
+    )
 }
 
     // ========== Validación de Restricciones de Dispositivo (HCE) ==========
@@ -79,8 +93,9 @@
 
     /**
      * Picks precomputed validators by site and passes them to the list manager to be combined with
-     * device constraints. For example, "mlb" uppercases to "MLB" and yields three validators
-     * including the PIN check, while "MLA" yields two, so hasCardPin has no effect there.
+     * device constraints. With the default site map, "mlb" uppercases to "MLB" and yields three
+     * validators including the PIN check, while "MLA" yields two, so hasCardPin has no effect
+     * there.
      */
     override suspend fun getDeviceValidationResult(
         isCardCreated: Boolean?,
@@ -88,20 +103,18 @@
         hasCardPin: Boolean?
     )
         : ConstraintsValidationResult {
-        // Uppercasing makes the match case-insensitive for these codes. A null site id reaches the
-        // else branch.
+        // Uppercasing lets a site id in any case match the upper-case keys of pinCheckBySite. A
+        // null site id reaches the else branch.
         val siteId = AuthenticationFacade.getSiteId()?.uppercase(Locale.getDefault())
-        val preComputeValidators: List<PrecomputedValidator> = when (siteId) {
-            "MLA",
-            "MLM" -> listOf(
+        val preComputeValidators: List<PrecomputedValidator> = when (pinCheckBySite[siteId]) {
+            false -> listOf(
                     NfcCardCreatedConstraintValidator(isCardCreated),
                     ActiveNfcCardStatus(hasCardStatus)
                 )
-            "MLB",
-            "MLC" -> buildConstraints(isCardCreated,hasCardStatus,hasCardPin)
+            true -> buildConstraints(isCardCreated,hasCardStatus,hasCardPin)
             else -> {
-                // An unknown or null site id is logged as an error but still gets the full
-                // three-validator list, the same as the last two named sites.
+                // A null site id, or one missing from pinCheckBySite, is logged as an error but
+                // still gets the full three-validator list, the same as a site mapped to true.
                 Log.error("BankingUseCaseImpl")
                 buildConstraints(isCardCreated, hasCardStatus, hasCardPin)
             }
@@ -127,15 +140,13 @@
         val siteId = AuthenticationFacade.getSiteId()?.uppercase(Locale.getDefault())
         // Same site selection as in getDeviceValidationResult. Changing one branch without the
         // other makes the tracked constraints differ from the validated ones.
-        val preComputeValidators: List<PrecomputedValidator> = when (siteId) {
-            "MLA",
-            "MLM" -> listOf(
+        val preComputeValidators: List<PrecomputedValidator> = when (pinCheckBySite[siteId]) {
+            false -> listOf(
                 NfcCardCreatedConstraintValidator(isCardCreated),
                 ActiveNfcCardStatus(hasCardStatus)
             )
 
-            "MLB",
-            "MLC" -> buildConstraints(
+            true -> buildConstraints(
                 isCardCreated,
                 hasCardStatus,
                 hasCardPin
